Decoding a profile request into an object that already holds data can leave old data behind. If the incoming message carries no parameter list, the list from earlier stays in place and looks as if it had just arrived. If decoding fails partway, the object ends up as a mix of old and new values.

After a successful decode, the request should contain exactly what the message carried, with an absent list showing as null. After a failed decode, it should still hold what it held before. The wire format must stay as it is. This matters because QoS code acts on whether that list is empty.

The trouble sits in deserialize. It opens the sequence, decodes straight into the existing neIDList, and then asks the decoder whether the optional list is there. Only when isNextOptional reports false does it touch lstProfileCommParaData. There is no branch for the absent case, so the field keeps whatever it had. On a fresh object that is null and the result is right by luck of the starting state; on any other object it is a leftover.

The class comment says that null means the list is left out. A leftover list therefore breaks the meaning of the field: the object claims content that the message never had. Callers do rely on this. The task that sets a profile on a port tests the list with CollectionUtils.isEmpty, so a stale list would send it down the wrong path without any error.

Take a request whose lstProfileCommParaData holds two entries, and decode into it a message with only the NE IDs. Under the present lines isNextOptional reports true, the block is skipped, and the field still holds the two old entries afterwards. With the new lines the local for the list starts as null, nothing replaces it, and the field becomes null once the sequence is finished. A message that does carry the list gives a newly built list in both versions.

The failure case has the same root. Today the new list is assigned to the field before its own deserialize runs. Suppose the object holds one old entry and the incoming list breaks on its third element with an FStruException: the old entry is already gone, the field points at a list with probably the first two elements in it, and neIDList has already been decoded into. With the new lines the exception leaves the method before either field is assigned, so the old entry and the old IDs are both still there.

The smallest remedy would be to set lstProfileCommParaData to null at the top of the method, or in an else branch. That cures the absent list but not the mixed state after a failure, and it does nothing for neIDList. That list is decoded in place, and whether its deserialize clears earlier IDs or adds to them is decided in its own class and still has to be checked. Starting from a new QAsnNEIDList makes the answer irrelevant here. So I decode both parts into locals and assign the two fields together after finishedBy, which also means that a sequence that does not close properly counts as a failure.

The calls on the decoder keep their order and arguments: deserializeSequence, the NE IDs, the check for tag (2, 0), setNextImplicit with the same tag, the list, then finishedBy. Nothing changes in which bytes are accepted. The position of the decoder after a failure is not restored, and I do not promise that; only the request object is protected.

Two effects are noticeable to a caller. The neIDList object is replaced instead of filled, so a reference taken from the field before decoding no longer sees the new IDs. I expect no caller to depend on that, but it deserves a quick check, and I state it beside the fields. Also, the existing remark that neIDList must be non-null on entry stops being true, since the method no longer reads the old value, so that remark has to go. The class comment gains the new guarantee, because it already explains what null means.

A test should first decode a message with a list and then one without into the same object, and expect null for the list and only the second message's IDs. Another should feed a truncated message to a filled object, expect the FStruException, and check that both fields still refer to the same objects as before. A third should decode an empty but present list and expect a non-null list without elements, so that absent and empty stay distinct.

@@ -4,6 +4,9 @@
  * lstProfileCommParaData null, and null means the list is left out of both the encoding and the
  * printout. The optional list is written and read under the implicit tag built from (2, 0), which
  * serialize and deserialize must agree on.
+ *
+ * deserialize replaces the whole content of the message. Nothing that the object held before
+ * survives a successful decode, and a decode that throws leaves the object as it was.
  */
 package com.huawei.network.qasn.m_q_profile;
 
@@ -19,6 +22,8 @@
 
 public class QAsnProfileCommParaCReq implements FStruct {
 
+    // deserialize assigns new objects to both fields instead of filling the present ones, so a
+    // reference taken from a field before the call does not see the decoded values.
     public QAsnNEIDList neIDList = null;
     public QAsnProfileCommParaDatalist lstProfileCommParaData = null;
 
@@ -51,18 +56,31 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Sets both fields to what the message carries; lstProfileCommParaData becomes null when the
+     * message has no list. If an FStruException is thrown, both fields keep their previous values,
+     * but the decoder is not moved back.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Decode into locals first, so that neither old content nor a half-read message can end
+        // up in the fields.
+        QAsnNEIDList decodedNeIDList = new QAsnNEIDList();
+        QAsnProfileCommParaDatalist decodedCommParaData = null;
+
         int seq_nr = dec.deserializeSequence();
-        // neIDList must be non-null here; the no-arg constructor provides it.
-        neIDList.deserialize(dec);
+        decodedNeIDList.deserialize(dec);
         // Present only when isNextOptional reports false for tag (2, 0); the new list then
-        // collects entries until its sequence-of ends.
+        // collects entries until its sequence-of ends. Otherwise the local stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            lstProfileCommParaData = new QAsnProfileCommParaDatalist();
+            decodedCommParaData = new QAsnProfileCommParaDatalist();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            lstProfileCommParaData.deserialize(dec);
+            decodedCommParaData.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete, so the new content can take over.
+        neIDList = decodedNeIDList;
+        lstProfileCommParaData = decodedCommParaData;
     }
 
     /**
